The debug ad check only flags SDKs that are missing entirely. An SDK that is integrated but older than the required minimum version still counts as fine. The summary is then marked as passing, and that contradicts the warning shown for the same SDK. A version that reports no readable name can also leave its row blank. The check should fail for outdated SDKs and always show some version for an integrated one.

There are two entry points that look at the same data. `showWarning` loops over the `CheckAdType` values, loads the info for each one and warns when `info.targetCode < type.getMinVersionCode()`. `check` loops over the same types but only tests `info == null`. Every integrated SDK goes to the else branch, which calls `addStringItem(adName, info.getTargetName())` and adds nothing to `builder`. The summary at the end uses `TextUtils.isEmpty(builder)` to decide between the passing value 100 and the failing value -1. So an outdated SDK never reaches the builder, and the summary reports success even though `showWarning` treats the same state as bad enough to toast and later throw.

Take one type whose loaded info has a `targetCode` below its minimum, with every other type integrated and current. Today `check` records its name row and then calls `addIntItem` with 100. With the fix, the outdated type still gets its row. The builder also receives the ad name, the detected version, a `<` and `type.getVersion()`, so the summary goes out with -1 and that text. A type whose info is null behaves exactly as before. It keeps the same prefix, name and comma, and the final `substring` still trims the trailing comma, since the outdated entries end with a comma too.

I want one definition of "outdated" so the two methods cannot drift apart. I move the existing condition into a small static helper that both use. `showWarning` keeps its exact behaviour, because the helper still includes the null check and the same strict `<` comparison. I could have copied the comparison into `check`, but two copies of the rule are how this gap probably started.

The second edge case is the display value. `getTargetName()` can probably come back empty for SDKs that expose only a numeric code. Today the row would then carry nothing useful, and the new summary text would lose the version. If the name is empty I fall back to `String.valueOf(info.targetCode)`. That number is what the comparison uses anyway, and the same value goes to both the row and the summary. I do not add new message prefixes. The summary reuses the ad name, which already carries its suffix, and the required version from `type.getVersion()`, the same value the warning shows.

A test should pin down four cases. All types current and present gives 100. One missing type gives -1 with the name and no trailing comma. One outdated type gives -1 and text containing `<` and the required version. An empty target name shows the numeric code. A value exactly equal to the minimum must still count as current, because the comparison stays strict.

@@ -23,12 +23,19 @@
         adTypes = Arrays.asList(CheckAdType.values());
     }
 
+    /**
+     * 已接入但版本低于最低要求
+     */
+    private static boolean isOutdated(AdSourceRegistry.AdInfo2 info, CheckAdType type) {
+        return info != null && info.targetCode < type.getMinVersionCode();
+    }
+
     @Override
     public boolean showWarning(Context context) {
         String message;
         for(CheckAdType type: adTypes) {
             AdSourceRegistry.AdInfo2 info = loadClassInfo(type.getFileName());
-            if (info != null && info.targetCode < type.getMinVersionCode()) {
+            if (isOutdated(info, type)) {
                 message = StringDecoder.decode("") + type.getName()
                         + StringDecoder.decode("") + type.getVersion();
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -63,7 +70,18 @@
                 builder.append(adName);
                 builder.append(',');
             } else {
-                addStringItem(adName, info.getTargetName());
+                String targetName = info.getTargetName();
+                if (TextUtils.isEmpty(targetName)) {
+                    targetName = String.valueOf(info.targetCode);
+                }
+                addStringItem(adName, targetName);
+                if (isOutdated(info, type)) {
+                    builder.append(adName);
+                    builder.append(targetName);
+                    builder.append('<');
+                    builder.append(type.getVersion());
+                    builder.append(',');
+                }
             }
         }
 
